The seed test checks only a little of what the seed option promises. After Reset it compares just the first number, so a replay that goes wrong from the second draw on would pass. The menu Reset is never checked for restarting the count. A seed written by "?" is never shown to replay. Seeds differing only in their last digit are never compared, and nothing checks that unchecking the box disables the seed field again. The test should pin down the whole replayed sequence, the hex count through its whole range, and these remaining seed behaviours.

The seed test ticks the seed box, types the seed C0FFEE, sets the digits to "10" and clears the radix. It then draws ten numbers with the Number button and keeps only the first. After the ten draws it asserts that the count label reads "A". It presses Reset, draws once, and checks that the first number returns and that the count reads "1". The menu pair Seed > Reset and Generate > Number is then checked only against that same first number. After that it compares two seeds that differ in their high digits, checks the format of the seed written by "?" and by Seed > Randomize, and unchecks the box.

The trouble is that almost every seed check stops at the first draw. The file's header says a typed seed "replays the same sequence after Reset", but the test only proves that the first element of that sequence comes back. Suppose Reset reseeds the generator but a second generator, or some cached state, takes over from the second draw. The test would still pass. The count label has a similar gap. The test sees "A" once and "1" once, but never the steps in between, and never the point where a hex count needs a second digit. On the menu path the count is not checked at all.

The seeds 9ABCDEF012345000 and FEDCBA9876543000 guard against high digits being dropped when the sixteen hex characters are turned into a seed. Nothing guards the other end. A parse that shifts or truncates the low bits would make 9ABCDEF012345000 and 9ABCDEF012345001 the same seed, and the test would not notice. The "?" button and the Randomize item are checked only for the shape of the text they write. Nobody checks that the written seed really drives the generator, or that Randomize writes a new seed rather than rewriting the old one. Finally, the test asserts that the seed field becomes enabled when the box is ticked, but not the reverse when it is unticked at the end.

I want to add cases within this one test method, since they all depend on the same call order that the header describes. Splitting them into separate methods would mean repeating the setup of box, seed, digits and radix in each. It would also leave the count depending on whatever the previous method did, because the tests share one window. Keeping them together also keeps the existing promise that unticking the box at the end restores unseeded draws for the other tests.

For the sequence, the ten draws go into an array of ten strings instead of a single variable. After each draw I assert the count against the draw number written in upper-case hex. So the first pass expects "1" through "9" and then "A", and the existing assertion of "A" after the loop still holds. After Reset, a second loop draws ten times again and compares each output with the stored one at the same index, with the index in the failure message. It also checks the count in the same way. Under the present lines, a replay that matched only draw 0 passes. Under the new lines it fails at draw 1 with the message "draw 1".

The upper-case hex text comes from a small private helper that wraps Integer.toHexString and toUpperCase. The expected count then reads as one call at every assertion rather than a repeated expression. Upper case is not a guess: the existing test already expects "A" for ten, and the other hex fields in this file, such as the seed, use upper-case letters too.

Then the count has to reach two hex digits. After the ten replayed draws it reads "A". Six more Number presses make sixteen draws since the Reset, which must show "10". A count written in decimal would show "16" here. A count that only handles single hex digits would show something else entirely. The count never reaches sixteen in the current test, so this boundary has never been checked.

The menu path gets the same treatment. After Seed > Reset, a loop of ten Generate > Number calls compares each output with the stored sequence and checks the count from "1" to "A". This loop includes the old single comparison with the first number as its index 0, so no check is lost. The separate first variable is no longer needed, and the array's first element takes its place. I assume a draw from the menu counts the same as one from the button. That matches the header's wording that the label counts draws since the last reset, without naming the control that made them.

For the low digits, the high-digit block already leaves the output of seed 9ABCDEF012345000 in the variable high. I type 9ABCDEF012345001, press Reset, draw once, and assert that the output differs from high. That pins the last digit just as the existing block pins the first ones. Two different seeds can produce the same sixteen-digit first number only by an extremely unlikely coincidence. That is the same risk the existing high-digit comparison already accepts.

For "?", after the format check I press Reset and draw, keep the output, press Reset and draw again, and assert that both outputs are equal and that the count reads "1". This shows that the written seed is read back exactly like a typed one. I do not assert anything about what "?" does to the count by itself, because nothing in the test establishes that. For Randomize, I add an assertion that the new seed text differs from the one "?" wrote. With sixteen random hex digits, a repeat would only come from a generator that ignores its own state.

The last addition follows the unticking click: the seed field must be disabled. The test already fetches the field with WindowCase.<JTextField>get("seed_input") to check that it is enabled, so I reuse that exact call. This needs assertFalse, which is a new static import next to assertEquals. The comment before the click mentions the disabled field as well.

The header comment currently says the typed seed replays "the same sequence after Reset" and that the label counts draws since the last reset. I reword it to say that the whole sequence replays, from either the button or the menu, and that the count is shown in hex like the inputs. That keeps the file's own description in line with what the test now checks. The comment above the Reset replay also changes, because it now describes the whole sequence rather than "the first number".

Every check that exists today stays. The ten-draw "A" assertion, the first-number replay after both kinds of Reset, the high-digit comparison and both seed format checks remain. They are either kept as written or covered by the replay loops. The other two test methods are untouched. The test still ends with the box unticked, so later tests see the same window state as before.

@@ -2,12 +2,13 @@
  * Drives the number, query and seed controls of a real window, with inputs typed as hex, so digits
  * "A" means ten. Random results are checked by pattern. Where a minus sign or a letter is only
  * likely, a loop retries up to 64 times until it shows. The seed test depends on call order: a
- * typed seed replays the same sequence after Reset, and the count label counts draws since the
- * last reset.
+ * typed seed replays the same whole sequence after Reset, from either the button or the menu, and
+ * the count label counts draws since the last reset, in hex like the inputs.
  */
 package tortadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -95,24 +96,36 @@
         type("number_digits", "10");
         type("number_radix", "");
 
-        button("Number");
-        String first = text("number_output");
-        for (int i = 0; i < 9; i++) {
+        String[] drawn = new String[10];
+        for (int i = 0; i < drawn.length; i++) {
             button("Number");
+            drawn[i] = text("number_output");
+            assertEquals(hexCount(i + 1), count.getText());
         }
         // Ten draws show "A", so the count is shown in hex too.
         assertEquals("A", count.getText());
 
-        // Reset replays the seed from its start, so the first number returns and the count
-        // restarts at 1.
+        // Reset replays the seed from its start, so every number returns in the same order and
+        // the count restarts at 1 and climbs again.
         button("Reset");
-        button("Number");
-        assertEquals(first, text("number_output"));
-        assertEquals("1", count.getText());
+        for (int i = 0; i < drawn.length; i++) {
+            button("Number");
+            assertEquals("draw " + i, drawn[i], text("number_output"));
+            assertEquals(hexCount(i + 1), count.getText());
+        }
+        // Six more draws make sixteen, which the hex count shows as "10".
+        for (int i = 0; i < 6; i++) {
+            button("Number");
+        }
+        assertEquals("10", count.getText());
 
+        // The menu items replay the same sequence and restart the count the same way.
         menu("Seed", "Reset");
-        menu("Generate", "Number");
-        assertEquals(first, text("number_output"));
+        for (int i = 0; i < drawn.length; i++) {
+            menu("Generate", "Number");
+            assertEquals("menu draw " + i, drawn[i], text("number_output"));
+            assertEquals(hexCount(i + 1), count.getText());
+        }
 
         // Seeds that differ only in their high digits must give different numbers, so those digits
         // take effect.
@@ -125,13 +138,37 @@
         button("Number");
         assertNotEquals(high, text("number_output"));
 
+        // Likewise a seed that differs only in its lowest digit, so no digit of the seed is lost.
+        type("seed_input", "9ABCDEF012345001");
+        button("Reset");
+        button("Number");
+        assertNotEquals(high, text("number_output"));
+
         // "?" writes a random 16-digit hex seed with a non-zero first digit.
         button("?");
         String seed = text("seed_input");
         assertTrue(seed, seed.matches("[1-9A-F][0-9A-F]{15}"));
+        // The written seed is used like a typed one, so it replays after Reset too.
+        button("Reset");
+        button("Number");
+        String fromRandom = text("number_output");
+        button("Reset");
+        button("Number");
+        assertEquals(fromRandom, text("number_output"));
+        assertEquals("1", count.getText());
+
+        // Randomize writes a fresh seed rather than keeping the one "?" wrote.
         menu("Seed", "Randomize");
         assertTrue(text("seed_input").matches("[1-9A-F][0-9A-F]{15}"));
-        // Unchecking restores unseeded draws for the remaining tests.
+        assertNotEquals(seed, text("seed_input"));
+        // Unchecking restores unseeded draws for the remaining tests, and the seed field can no
+        // longer be typed into.
         click(box);
+        assertFalse(WindowCase.<JTextField>get("seed_input").isEnabled());
+    }
+
+    /** The count label's text after n draws since the last reset: n in upper-case hex. */
+    private static String hexCount(int n) {
+        return Integer.toHexString(n).toUpperCase();
     }
 }
